Customer categories and visit statuses in a master-data reply each carry a retail and a project flag, but these can only be read as raw Long values. Code that wants the rows for one side of the business straight from the reply has to know that 1 means yes, pick the right flag and write its own filter for each kind of row. Please make it possible to ask whether a category or visit status applies to retail or to project, and to get just the matching rows in reply order. Only 1 should count as yes. What gets saved must not change.

Both MasterCustomerCategoryDto and MasterVisitStatusDto expose is_retail and is_project as the result of toLong. That is the right form for a table column, and it is the only form on offer here. Nothing in these getters says which rows belong to retail and which to project. A caller that holds a reply and wants that answer must compare a Long with 1L itself, once per flag and once per row type.

The need is therefore a question asked of the pair of flags, not another column. I add an enum, SalesSegment, with RETAIL and PROJECT, and an appliesTo extension on each of the two DTOs. On top of that, categoriesFor and statusesFor filter a list of those rows. A segment passed as a value suits a caller that has a current choice to apply, because that caller no longer has to branch between two property names.

The simpler alternative is a Boolean property beside each flag. It cannot be called isRetail, since the getters already read a DTO member of that name and a member wins over an extension, so it would need a third spelling next to isRetail and is_retail. It would also leave the branch between retail and project with every caller. Changing is_retail itself to Boolean is out of the question, because the file header says these names supply the Long that a table column takes.

The rule for what counts as yes sits in one private function, isMarkedFor, which selects the flag for the segment and compares it with FLAG_ON. The comment above the category flags describes the stored values as 1 or 0, so I treat 1 as yes and everything else as no. Testing for non-zero would give the same answer for 1 and 0, but it would quietly accept a 2 or a -1 that the comment gives no meaning to. Both appliesTo functions read is_retail and is_project rather than the DTO fields, so the answer comes from the same Long that the saver gets.

Take a category whose flags are 1 for retail and 0 for project. Today is_retail gives 1L, is_project gives 0L, and the caller has to interpret them. With the new function, appliesTo(SalesSegment.RETAIL) is true and appliesTo(SalesSegment.PROJECT) is false, while the two properties still give 1L and 0L. Now take three visit statuses with retail and project flags of 1 and 1, 0 and 1, and 0 and 0. For RETAIL, statusesFor returns only the first one. For PROJECT it returns the first two, in that order.

The two flags are independent, so a row marked for both segments appears in both results and a row marked for neither appears in none. I do not treat the unmarked row as applying everywhere, because two zeros say no twice. An empty list gives an empty list. The filters take a non-null List, so if the reply can omit one of its lists, which I still have to check in the DTO, the caller handles that before filtering.

The two list functions have different names on purpose. Two top-level functions with the same name on List<MasterCustomerCategoryDto> and List<MasterVisitStatusDto> would have the same JVM signature after type erasure and would not compile together without a JvmName annotation. The appliesTo pair has no such problem, since its receivers are distinct classes, just as the existing is_retail pair coexists. The header comment also has to mention the segment questions, because it currently describes the file as holding column names only.

A test should pin down all four flag combinations for both segments on both DTOs, and that a flag of 2 is not accepted as yes. It should also check that categoriesFor and statusesFor keep the order of the input and include a doubly marked row under each segment. Finally, it should assert that is_retail and is_project still return the plain Long values, since saving probably depends on exactly those.

@@ -1,5 +1,6 @@
 // Holds the column names saveMasterData reads off the master-data reply: each is the DTO field
-// of that wire key, as the Long or String its table column takes.
+// of that wire key, as the Long or String its table column takes. Also answers which customer
+// categories and visit statuses of a reply apply to the retail or the project segment.
 package datasource
 
 import id.co.brivirex.cartasales.data.remote.model.MasterChannelDto
@@ -25,6 +26,25 @@
 val MasterDataResponseDataDto.visit_status get() = visitStatus
 
 /**
+ * The segments that is_retail and is_project mark a row for. The flags are independent, so a row
+ * can apply to both segments, to one or to neither.
+ */
+enum class SalesSegment { RETAIL, PROJECT }
+
+private const val FLAG_ON = 1L
+
+/**
+ * Picks the flag that belongs to the segment. Only 1 counts as yes; any other value is a no.
+ */
+private fun isMarkedFor(segment: SalesSegment, retailFlag: Long, projectFlag: Long): Boolean {
+    val flag = when (segment) {
+        SalesSegment.RETAIL -> retailFlag
+        SalesSegment.PROJECT -> projectFlag
+    }
+    return flag == FLAG_ON
+}
+
+/**
  * Every toLong below turns a DTO value into the Long that the matching ConfigQueries insert takes;
  * here it is insertCustomerCategory's customer_category_id.
  */
@@ -36,6 +56,16 @@
  */
 val MasterCustomerCategoryDto.is_retail get() = isRetail.toLong()
 val MasterCustomerCategoryDto.is_project get() = isProject.toLong()
+/**
+ * Answers from the same flags that are saved, so a reply can be queried before it is stored.
+ */
+fun MasterCustomerCategoryDto.appliesTo(segment: SalesSegment): Boolean =
+    isMarkedFor(segment, is_retail, is_project)
+/**
+ * The categories that apply to the segment, in the order of the reply.
+ */
+fun List<MasterCustomerCategoryDto>.categoriesFor(segment: SalesSegment) =
+    filter { it.appliesTo(segment) }
 /**
  * Feeds insertContactTitle's contact_title_id.
  */
@@ -67,6 +97,17 @@
 val MasterVisitStatusDto.is_retail get() = isRetail.toLong()
 val MasterVisitStatusDto.is_project get() = isProject.toLong()
 /**
+ * Same rule as for customer categories, applied to the flags of the visit status.
+ */
+fun MasterVisitStatusDto.appliesTo(segment: SalesSegment): Boolean =
+    isMarkedFor(segment, is_retail, is_project)
+/**
+ * The visit statuses that apply to the segment, in the order of the reply. Its name differs from
+ * categoriesFor because both take a List, which the JVM cannot tell apart by element type.
+ */
+fun List<MasterVisitStatusDto>.statusesFor(segment: SalesSegment) =
+    filter { it.appliesTo(segment) }
+/**
  * Feeds insertChannel's channel_id.
  */
 val MasterChannelDto.channel_id get() = channelId.toLong()
